If an initialization listener calls initialize again while being notified, for example to chain more setup, queued listeners can be notified twice and the notifying loop can throw ConcurrentModificationException. Each queued listener should be notified exactly once, even when listeners re-enter initialize.

Both completion paths work the same way today. The READY fast path in initialize and the end of onAdMobInitialized each loop over initListeners itself, calling onInitializationComplete on each listener, and clear the list only after the loop ends. Take listener A that calls initialize(context, null) when it is notified. The early return is skipped because the listener is null. initialize then sets initialized to false and checks the MobileAds status. If that status is READY, it walks the same initListeners again, which still holds A and B. A is notified a second time, and the list is cleared inside the outer loop.

With a queue of [A, B], the outer iterator then has cursor 1 against size 0. hasNext returns true, and next() throws ConcurrentModificationException, so B is never notified by the outer loop. Under the new lines the outer path copies [A, B], clears initListeners, and notifies the copy. A's nested initialize finds an empty queue, whether it takes the READY path or waits for a later MobileAds callback. A and B are each notified exactly once.

I could wrap the loops in a guard flag, or catch the exception. Both treat the symptom and still leave the listeners in the list while they run. Taking the listeners out before calling any of them fixes the ordering itself. Putting that in one private helper gives both completion paths the same rule.

In both paths, initialized is still set and the completion line is still logged before the helper runs. A listener that calls initialize with a non-null listener still sees isSdkInitialed as true and gets an immediate callback. The comment on initListeners says the list is cleared after the calls, so it needs rewording. A test should queue two listeners, make the first one call initialize(context, null) from its callback, and check that each listener's callback runs once with no exception. A second test should check that a listener queued during notification is not lost.

@@ -39,8 +39,8 @@
     private static volatile AdMobSdkProvider instance;
     private final ConsentStore sdkConfiguration = new ConsentStore();
     /**
-     * Listeners waiting for initialization; both completion paths call each one in turn and then
-     * clear the list, so a listener is notified once.
+     * Listeners waiting for initialization; both completion paths take them out of the list before
+     * calling each one in turn, so a listener is notified once even if it calls initialize again.
      */
     private final ArrayList<OnSdkInitializationListener> initListeners = new ArrayList<>();
     /**
@@ -115,10 +115,7 @@
                     sdkVersion = getSdkVersion();
                     Log.i("OxAdSdk", sdkVersion + " (AdMob) initialization completed.");
 
-                    for (OnSdkInitializationListener initListener : initListeners) {
-                        initListener.onInitializationComplete();
-                    }
-                    initListeners.clear();
+                    notifyInitListeners();
                     return;
                 }
             }
@@ -178,10 +175,19 @@
         }
         // Every listener queued by initialize is called here, including ones added by repeated
         // calls before completion.
-        for (OnSdkInitializationListener initListener : initListeners) {
+        notifyInitListeners();
+    }
+
+    /**
+     * Takes the queued listeners out of the list before calling them, so a listener that calls
+     * initialize again neither sees them a second time nor changes the list being walked.
+     */
+    private void notifyInitListeners() {
+        ArrayList<OnSdkInitializationListener> listeners = new ArrayList<>(initListeners);
+        initListeners.clear();
+        for (OnSdkInitializationListener initListener : listeners) {
             initListener.onInitializationComplete();
         }
-        initListeners.clear();
     }
 
     @Override
